The card scene test follows one deal only as far as the flop. Nothing checks the turn and river. Nobody checks that their board nodes pick up the fourth and fifth cards, rest at their places in the row, and finish their deal animations after the flop's. Nobody checks that no card ends up on two nodes either. A fault in how the later streets reach the scene would pass unnoticed. I want the existing deal checks to also confirm that the seven dealt cards are all different. I also want a second case that carries a hand through the turn and the river and checks the same things for those streets.

The existing test launches the app, waits for the card views to draw their faces, opens the game and checks the six atlas uploads. It then taps check once and waits until `game.table.getSize() == 3` and seven animation names have arrived. After that it checks the four hole cards and the three flop cards. Each hole card must hold the engine's card and rest at x -1.4 or 1.4, with y -4.5 for the human and +4.5 for the computer. Each flop card must be one the engine's table contains and rest at `-5.6f + 2.8f * card` on y 0. Finally it lets a frame pass and checks that something was drawn and nothing logged a warning. The hand stops there. `board[0]` to `board[2]` are the only board nodes the test ever touches.

That leaves two gaps. The scene surely has more board nodes than the three it listens to, since hold'em puts five cards on the board. The turn and the river go through the same path: the engine grows its table, the scene puts the card on the next node, and that node animates to its place. None of that is checked. The second gap is that every existing check looks at one node at a time. Each board card is checked to be somewhere in the engine's table, and each hole card to be the player's card. Two board nodes could still show the same table card and both checks would pass, because `containsCard` is only a membership test.

My plan has two parts. First, the per-node checks move into helpers so that both tests can share them. Second, a new test plays the hand on through two more checks. The hole-card loop becomes `assertHoleCards`, with its comment about the y and x values, and its assertions stay the same. The board loop becomes `assertBoard`, which takes how many board cards should be dealt so far. For the dealt ones it runs the same three assertions as today: membership in the table, the resting place and the finished `deal_board_cardN` name. For the nodes after them it adds that no `deal_board_cardN` name has arrived yet. That is the new part. After the flop, the turn and river nodes must not have finished a deal animation, so a scene that animates the whole row at once fails.

In the existing test that extra loop adds nothing. Only `board[0]` to `board[2]` are passed to `listen` there, so no later board name can ever appear. It does no harm either, and the first test's assertions stay exactly what they were. I considered copying the loops into the new test instead. That would put the row formula and the name pattern in two places, and they would drift apart the first time the layout changes.

For uniqueness I add a small helper, `distinct`. It turns each node's selected card into a string of rank, a slash and suit, and collects those strings in a `HashSet`. I don't know the card class's type name here, and `getRank()` may well return a char or a number. A string key built from `getRank()` and `getSuit()` works for any of those types. The slash keeps a rank written with more than one character from running into the suit name. The first test then asserts that its seven nodes give seven entries. The new test asserts nine entries over the four hole nodes and all five board nodes. That catches a card shown twice across players as well as on the board.

The new test, `turnAndRiverFollowTheFlopToTheirPlaces`, listens to all nine nodes from the start. It waits for the faces as the first test does, so the game opens from the same state, and then plays the chooser. There is no face baseline or atlas check, since the first test already covers those. It taps check once and waits for a table of three and seven names, as the first test does. Then it calls `assertHoleCards` and `assertBoard(..., 3)`. With all five board nodes listened, the no-name check for `board[3]` and `board[4]` now really bites.

The turn and river then run in a loop over `size` 4 and 5. Each time it waits for `Ui.humanOrDeal(screen)`, taps check, and waits until `game.table.getSize() == dealt && names.size() == dealt + 4`. The four comes from the four hole-card names, already in the list since the flop. So the waits are for eight names after the turn and nine after the river. The lambda needs an effectively final copy of the loop variable, hence `dealt`.

After each wait it runs `assertBoard` with the new count. It also asserts that the index of `deal_board_card` plus `dealt` in `names` is greater than the index of the one before it. `listen` records names in the order they finish, so this pins the new street's animation as finishing after the card before it. If the name were missing, `indexOf` would give -1, but `assertBoard` has already failed by then.

Take the turn as a worked example. Under the present code, nothing happens after the flop, and `board[3]` is never asked about. With the new lines, the second check waits for a table of size 4 and eight names. Then `board[3]` must be at `-5.6f + 2.8f * 3`, which is 2.8 within 1e-3, at y 0 and z 0, and no longer animating. `board[4]` must not yet have sent `deal_board_card5`. After the river the table is size 5 with nine names, and `board[4]` must rest at x 5.6. Its name must also come after `deal_board_card4` in the list.

The loop stops after the river. I do not tap again, because that would probably end the hand and could reset or turn over nodes, and the assertions would race with it. The test finishes as the first one does. It records the draw counter, lets one frame pass, and requires the counter to have grown and `failures` to be empty. Any phase or frame that throws during the later streets is reported that way.

One edge case worries me. I reuse the first test's pattern of tapping `checkButton` whenever `Ui.humanOrDeal` holds. The first test already relies on that being enough to move from preflop to the flop, so the computer probably checks or calls in that state. I am assuming the same holds on the flop and the turn. If the engine ever made the computer bet there, the wait on the table size would time out instead of passing wrongly. That is the right way for the test to fail.

The other edge case is that `scene.cardTable.boardCards` probably has exactly five nodes. The new test indexes `board[3]` and `board[4]`. `assertBoard` loops to `board.length`, so more nodes would only mean more no-name checks. Fewer would fail loudly at the index.

Nothing other files use changes. `launch`, `failures`, `listen` and `assertAt` keep their signatures and behaviour. The new helpers are private, so the rules test goes on using the same four helpers as before. The file's header comment has to be brought up to date. It names the helpers and describes a single test, and now it has to mention the three new checks and the second test that carries the hand through the turn and the river. The class comment likewise says a deal puts cards on their nodes, and it gains a note that later streets add theirs one at a time. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -2,8 +2,10 @@
  * Holds helpers that CardRulesTest also uses: launch starts the render thread by creating and
  * sizing the surface, failures collects logged warnings, listen records finished animation names,
  * and assertAt checks a node's resting place. faces counts half-screen texture uploads and frames
- * waits on the swap counter. The test follows one deal from the card views' first faces, through
- * atlas uploads and placement of the hole cards and flop, to redrawing.
+ * waits on the swap counter; assertHoleCards, assertBoard and distinct check what a deal has put
+ * on the nodes. One test follows a deal from the card views' first faces, through atlas uploads
+ * and placement of the hole cards and flop, to redrawing; the other carries the hand on through
+ * the turn and the river.
  */
 package com.vellelor.texasholdem;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -40,7 +44,8 @@
 
 /**
  * The card scene as the engine drives it: the render thread prepares the scene, and a deal puts
- * the dealt cards on their nodes, animates them to their places and draws them.
+ * the dealt cards on their nodes, animates them to their places and draws them. The later streets
+ * add their cards to the board one node at a time.
  */
 @RunWith(GlTestRunner.class)
 public class CardSceneTest
@@ -116,6 +121,54 @@
         assertEquals(at.toString(), y, at.getY(), 1e-3f);
         assertEquals(at.toString(), 0f, at.getZ(), 1e-3f);
         assertFalse(node.isAnimating());
+    }
+
+    /** Both players' hole cards hold the engine's cards and rest at their places. */
+    private static void assertHoleCards(PokerGame game, GameTable[] human, GameTable[] computer, List<String> names)
+    {
+        for ( int card = 0; card < 2; card++ )
+        {
+            assertSame(game.human.getCard(card), human[card].getSelectedCard());
+            assertSame(game.computer.getCard(card), computer[card].getSelectedCard());
+            // The human's cards rest at y -4.5 and the computer's at +4.5, with x -1.4 for card 0
+            // and 1.4 for card 1.
+            assertAt(-1.4f + 2.8f * card, -4.5f, human[card]);
+            assertAt(-1.4f + 2.8f * card, +4.5f, computer[card]);
+            assertTrue(names.contains("deal_player_card" + (card + 1)));
+            assertTrue(names.contains("deal_computer_card" + (card + 1)));
+        }
+    }
+
+    /**
+     * The first count board nodes hold cards of the engine's table, rest at their places in the
+     * row and have finished their deal animations; the nodes after them have not been dealt to.
+     */
+    private static void assertBoard(PokerGame game, GameTable[] board, List<String> names, int count)
+    {
+        for ( int card = 0; card < count; card++ )
+        {
+            // Each board node's card must be one the engine's table holds, matched by rank and
+            // suit.
+            assertTrue(game.table.containsCard(board[card].getSelectedCard().getRank(), board[card].getSelectedCard().getSuit()));
+            assertAt(-5.6f + 2.8f * card, 0f, board[card]);
+            assertTrue(names.contains("deal_board_card" + (card + 1)));
+        }
+        // A node whose street has not come yet must not have finished a deal animation.
+        for ( int card = count; card < board.length; card++ )
+        {
+            assertFalse(names.contains("deal_board_card" + (card + 1)));
+        }
+    }
+
+    /** The different cards on the nodes, each as its rank and suit, so a card shown twice counts once. */
+    private static Set<String> distinct(GameTable... nodes)
+    {
+        final Set<String> cards = new HashSet<String>();
+        for ( GameTable node : nodes )
+        {
+            cards.add(node.getSelectedCard().getRank() + "/" + node.getSelectedCard().getSuit());
+        }
+        return cards;
     }
 
     /** The card faces drawn into their textures: the copies of a card view's half-screen frame. */
@@ -193,25 +246,10 @@
         Ui.tap(screen.checkButton);
         // Seven names means each of the seven listened nodes has finished its deal animation.
         Ui.waitFor(() -> game.table.getSize() == 3 && names.size() == 7);
-        for ( int card = 0; card < 2; card++ )
-        {
-            assertSame(game.human.getCard(card), human[card].getSelectedCard());
-            assertSame(game.computer.getCard(card), computer[card].getSelectedCard());
-            // The human's cards rest at y -4.5 and the computer's at +4.5, with x -1.4 for card 0
-            // and 1.4 for card 1.
-            assertAt(-1.4f + 2.8f * card, -4.5f, human[card]);
-            assertAt(-1.4f + 2.8f * card, +4.5f, computer[card]);
-            assertTrue(names.contains("deal_player_card" + (card + 1)));
-            assertTrue(names.contains("deal_computer_card" + (card + 1)));
-        }
-        for ( int card = 0; card < 3; card++ )
-        {
-            // Each board node's card must be one the engine's table holds, matched by rank and
-            // suit.
-            assertTrue(game.table.containsCard(board[card].getSelectedCard().getRank(), board[card].getSelectedCard().getSuit()));
-            assertAt(-5.6f + 2.8f * card, 0f, board[card]);
-            assertTrue(names.contains("deal_board_card" + (card + 1)));
-        }
+        assertHoleCards(game, human, computer, names);
+        assertBoard(game, board, names, 3);
+        // no card sits on two nodes
+        assertEquals(7, distinct(human[0], human[1], computer[0], computer[1], board[0], board[1], board[2]).size());
 
         // and each dealt card's face is drawn again in the frames that follow, without a failing node
         final int draws = StubGl.current().draws.get();
@@ -220,4 +258,50 @@
         assertTrue(faces() - faces >= 7);
         assertEquals("[]", failures.toString());
     }
+
+    @Test
+    public void turnAndRiverFollowTheFlopToTheirPlaces()
+    {
+        final MainLayout screen = launch();
+        final List<String> failures = failures();
+        final GameScene scene = MainLayout.getGame().getScene();
+        final GameTable[] human = scene.humanHand.cards;
+        final GameTable[] computer = scene.cardTable.holeCards;
+        final GameTable[] board = scene.cardTable.boardCards;
+        final List<String> names = listen(human[0], human[1], computer[0], computer[1], board[0], board[1], board[2], board[3], board[4]);
+
+        // as in the deal above, the card views draw their faces before the game opens
+        final Dialog chooser = Ui.chooser();
+        Ui.waitFor(() -> faces() >= 18);
+        Ui.play(chooser);
+        final PokerGame game = MainLayout.getGame();
+
+        // the flop comes after a check, and the turn and river nodes are not dealt to yet
+        Ui.waitFor(() -> Ui.humanOrDeal(screen));
+        Ui.tap(screen.checkButton);
+        Ui.waitFor(() -> game.table.getSize() == 3 && names.size() == 7);
+        assertHoleCards(game, human, computer, names);
+        assertBoard(game, board, names, 3);
+
+        // each further check deals one card more, which finishes its animation after the card
+        // before it; the four hole cards' names are in the list already
+        for ( int size = 4; size <= 5; size++ )
+        {
+            final int dealt = size;
+            Ui.waitFor(() -> Ui.humanOrDeal(screen));
+            Ui.tap(screen.checkButton);
+            Ui.waitFor(() -> game.table.getSize() == dealt && names.size() == dealt + 4);
+            assertBoard(game, board, names, dealt);
+            assertTrue(names.indexOf("deal_board_card" + dealt) > names.indexOf("deal_board_card" + (dealt - 1)));
+        }
+
+        // the nine dealt cards are all different
+        assertEquals(9, distinct(human[0], human[1], computer[0], computer[1], board[0], board[1], board[2], board[3], board[4]).size());
+
+        // and the full board is drawn in the frames that follow, without a failing node
+        final int draws = StubGl.current().draws.get();
+        frames(1);
+        assertTrue(StubGl.current().draws.get() > draws);
+        assertEquals("[]", failures.toString());
+    }
 }
